Every floor in the floor switcher reacts to a tap the same way, even when only some floors make sense at that moment, for example those a route passes through. The screen should be able to say which floors are available with setAvailableFloors, taking floor ids, and ask with isFloorAvailable. Other floors stay in the list but look dimmed and disabled, and tapping them leaves the selection alone. Passing null lifts the limit, an empty collection makes no floor available, and the limit survives a new floor list. Without a limit nothing changes, and selecting by id still reaches any floor.

Today the switcher has one notion of state per label: it is either the selected one or it is not. onItemClick takes whatever position was tapped and hands it straight to scroller.scrollToPosition, and onBindViewHolder sets the text to floor.shortName and marks the label activated when scroller.position equals its position. Nothing in that path can tell a floor that matters right now from one that does not.

That is awkward for a floor plan. If a route runs over two floors of a tall building, the user sees a column of equal labels and can tap into floors where there is nothing to follow. The only thing a caller could do is pass a shorter list to setFloors, which takes away the picture of the building and shifts indexes. Since setFloors finishes by scrolling to scroller.position again, a shortened list can also leave the selection on a different floor than before. So the limit should sit beside the list, not inside it.

I express the limit as floor ids, because selectFloorById already treats the id as the way callers point at a floor. Positions would go stale as soon as the list is replaced. With ids, each label is checked when it is bound, so it does not matter whether the limit or the floors arrive first, and an id that matches no current floor simply waits. The adapter holds the set, as it already holds the floors and does the binding.

Null means no limit and is the initial state, so a screen that never calls setAvailableFloors has every floor available. I keep null apart from an empty collection on purpose: a caller that computes the floors of a result and finds none should see every label dimmed, not every label open. The incoming collection is copied with toSet, so a caller that goes on changing its own list does not alter what the adapter answers without the labels being refreshed.

Take three floors with ids 10, 11 and 12, the first one selected, and a caller that wants only 10 and 12 offered. At present there is no way to say so, and a tap on the middle label calls scrollToPosition(1). With the limit set to 10 and 12, isAvailableAt(1) finds id 11, sees it is not in the set and returns false, so onItemClick returns before it reaches the scroller and position 0 stays selected. A tap on the last label still calls scrollToPosition(2).

The guard in onItemClick must not introduce a new failure. Today a position with no floor behind it goes to the scroller as it is. If I looked the floor up with getItem there, such a position would probably throw instead. I use getOrNull and count a missing floor as available, so the scroller receives exactly what it receives now, whatever it does with it.

For the look I set two things. Disabling the item view gives the semantic state, which accessibility services can announce and which a colour state list can pick up. I can't rely on the label's colour having a disabled variant, though, so I also lower the opacity. The factor is 0.4, applied to the opacity the view had when its holder was created: a label at 1.0 goes to 0.4, and one that the layout already draws at 0.5 goes to 0.2. Remembering that starting value matters, because writing a flat 1.0 for available floors could change how labels look for screens that set no limit.

Holders are recycled, so both properties have to be written on every bind, in both directions. If only the unavailable case touched them, a holder that once showed floor 11 could later show floor 12 and still be dimmed. Keeping the pair in one method on the holder makes that hard to get wrong. One thing to check is whether the custom layout manager or the scroller changes the opacity of children itself; if so, the two would compete.

When the limit changes, labels already on screen need binding again. A full notifyDataSetChanged would do it, but most labels usually keep their state, so I compare availability before and after and notify only the positions that flip. Going from no limit to 10 and 12 notifies position 1 alone; going on to just 12 notifies position 0 alone; setting the same ids again notifies nothing.

I deliberately leave selectFloorById without a check. It is the program's own decision, not a tap, and a caller that opens a specific place on some floor should get there whatever the limit says. In the same spirit, setting a limit does not move the selection. If the selected floor falls outside the limit, its label stays activated and is dimmed as well, which says truthfully that the user is on a floor outside the offered set. Picking a replacement floor would be a policy for the screen, and isFloorAvailable gives it what it needs to decide. Dragging is a separate matter: whether a drag that settles on a label also selects it depends on the scroller, which I still have to check, so what I promise here is about taps.

The plan activity finds the switcher by its view id and calls setFloors with a list. That call keeps its signature and meaning, and since the activity sets no limit, every label there stays enabled at its own opacity. The class comment has to mention the limit, because it describes how callers use the view.

A test should pin down that a tap on an unavailable floor leaves the selection where it is, that an available one is selected, and that null and an empty collection behave as opposites. It should also replace the floor list under a limit and check that the labels follow the ids, not the old positions. A holder bound first to an unavailable floor and then to an available one should end up enabled and at its starting opacity. Finally, selectFloorById on an unavailable id should still move the selection.

@@ -3,8 +3,9 @@
  * selection change going through a shared RecyclerScroller. The view owns its FloorAdapter and
  * rejects any other adapter, so callers supply data with setFloors and pick floors with
  * selectFloorById or by tapping an item. When binding, the adapter reads the scroller's position
- * to mark the selected label as activated. The maxHeight style attribute can cap the view's
- * height.
+ * to mark the selected label as activated. Callers can limit which floors react to taps with
+ * setAvailableFloors; the other labels stay in the list but are dimmed and disabled. The
+ * maxHeight style attribute can cap the view's height.
  */
 package com.a1s.naviguide.plan.view
 
@@ -54,6 +55,26 @@
         scroller.scrollToPosition(scroller.position)
     }
 
+    /**
+     * Limits tapping to the floors with the given ids, for example those a route passes through.
+     * The labels of all other floors are dimmed and disabled but stay in the list.
+     *
+     * Null, the initial state, makes every floor available, while an empty collection makes none
+     * available. The limit outlives setFloors, and ids that match no current floor are kept.
+     * The current selection does not move, and selectFloorById can still select any floor.
+     */
+    fun setAvailableFloors(floorIds: Collection<Long>?) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        adapter.updateAvailableFloors(floorIds?.toSet())
+    }
+
+    /**
+     * Tells whether the limit set with setAvailableFloors lets the floor with this id be tapped.
+     */
+    fun isFloorAvailable(floorId: Long): Boolean {
+        return adapter.isAvailable(floorId)
+    }
+
     fun selectFloorById(floorId: Long) {
         // indexOfFirst yields -1 when no floor has this id, and that value is passed on unchanged.
         val position = adapter.floors.indexOfFirst { it.id == floorId }
@@ -72,6 +93,8 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // Tapping a floor outside the limit leaves the current selection as it is.
+        if (!adapter.isAvailableAt(position)) return
         scroller.scrollToPosition(position)
     }
 
@@ -95,6 +118,34 @@
 
         val floors: List<Floor> get() = items
 
+        /**
+         * Ids of the floors that can be tapped, or null when there is no limit.
+         */
+        private var availableIds: Set<Long>? = null
+
+        fun updateAvailableFloors(floorIds: Set<Long>?) {
+            val wasAvailable = floors.map { isAvailable(it.id) }
+            availableIds = floorIds
+            // Only the labels whose state flips are bound again.
+            floors.forEachIndexed { position, floor ->
+                if (isAvailable(floor.id) != wasAvailable[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        fun isAvailable(floorId: Long): Boolean {
+            return availableIds?.contains(floorId) ?: true
+        }
+
+        /**
+         * A position without a floor counts as available, so the limit never affects it.
+         */
+        fun isAvailableAt(position: Int): Boolean {
+            val floor = floors.getOrNull(position) ?: return true
+            return isAvailable(floor.id)
+        }
+
         fun updateFloors(floors: List<Floor>) {
             // Equal lists skip the full rebind.
             if (floors != this.floors) {
@@ -112,6 +163,7 @@
             holder.label.text = floor.shortName
             // Only the label at the scroller's current position is marked activated.
             holder.itemView.isActivated = scroller.position == position
+            holder.showAvailable(isAvailable(floor.id))
         }
 
         class FloorViewHolder internal constructor(itemView: View) : ViewHolder(itemView) {
@@ -119,6 +171,23 @@
              * The root of the floor_number layout must be a TextView, or this cast throws.
              */
             val label = itemView as TextView
+
+            /**
+             * The opacity the view starts with, which the label of an available floor keeps.
+             */
+            private val normalAlpha = itemView.alpha
+
+            /**
+             * Sets both properties in either case, because holders are reused for other floors.
+             */
+            fun showAvailable(available: Boolean) {
+                itemView.isEnabled = available
+                itemView.alpha = if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+            }
+
+            private companion object {
+                const val UNAVAILABLE_ALPHA = 0.4f
+            }
         }
     }
 }
